Typing in the search box on the AKJ recordings screen filters the list three times for every single change. The first of those passes runs before the edit lands in the field, so it filters on the old text, builds a list and adapter that are thrown away at once, and restarts the fade-in. The same type-and-name filter is also copied out four times in the screen's setup, so the copies can easily drift apart. Each edit should filter once, on the text actually in the field, with the same results and fade as today.

Today onCreate loads every row into arrayList, copies the rows whose type matches the intent's "type" extra into newList, and installs an adapter over it with a fade from alpha 0. It then registers a TextWatcher whose three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, each contain the same block. Each block starts a fresh newList, walks arrayList, keeps the rows whose type equals the extra ignoring case and whose lowercased kirtaneeaa contains the lowercased field text, then builds a new RecyclerAdapter, sets alpha to 0, sets the adapter and calls alphaBy(1f).

The comment above the watcher already admits that one keystroke rebuilds the list three times. The first rebuild is not just redundant, it is wrong. beforeTextChanged is called before the edit is applied, and the block reads searchInput.getText(), not the incoming text, so it filters on the previous query. That pass builds a list nobody wants, wraps it in an adapter, hands it to the RecyclerView and starts a fade, only for onTextChanged to replace all of it a moment later.

onTextChanged does filter on the right text, but afterTextChanged then does exactly the same work again on the same text. The end state is correct only because afterTextChanged happens to run last. The work across all three callbacks produces three adapters, three setAdapter calls and three fade starts per edit.

There is a smaller waste inside each loop. The query string is rebuilt from the field and lowercased once per row, not once per pass, so every pass pays that cost for every stored row of every type.

Take a concrete case. The type is "live" with forty matching rows, and the user types "b" into an empty field. Today beforeTextChanged filters on "" and lists all forty rows. onTextChanged filters on "b" and lists, say, twelve. afterTextChanged filters on "b" again and lists the same twelve. Three lists and three adapters are built, and the view's alpha is reset to 0 three times. With the change, only afterTextChanged filters, on "b", and the screen ends with the same twelve rows behind one adapter and one fade.

Deleting "b" again shows the same pattern. Today the first pass filters on "b" and the next two on "", each walking all of arrayList. With the change there is a single pass on "", which keeps all forty rows of the type, as the last pass does today.

The duplication is the other half of the problem. The filter condition exists in four places: the plain type loop in onCreate and the three watcher copies. A change to how matching works, for example searching another field or trimming the query, would have to be made four times, and missing one would leave onCreate, or one of the callbacks, disagreeing with the rest. I want one private method on the activity that takes the query, rebuilds newList from arrayList, and installs a fresh adapter with the fade. onCreate calls it with an empty query. afterTextChanged calls it with the text in the field.

I keep the filtering in afterTextChanged and leave the other two callbacks empty. afterTextChanged is the callback the platform documents for reacting to the final content. Its Editable argument is the field's own text, so s.toString() gives the same string searchInput.getText().toString() gives today. onTextChanged would also see the new text, but filtering in afterTextChanged keeps the rule simple: one edit, one pass, after the text is settled. The two empty callbacks still have to exist because the TextWatcher interface requires them. I give each a short comment saying why it does nothing.

I also considered keeping one adapter and calling notifyDataSetChanged on it, rather than building a new one per search. But RecyclerAdapter holds the list it was given as temList, and the click handlers index newList by holder position. Both rely on each adapter being built over the newList of its time. Switching to a mutable shared list would change how the adapter and the handlers relate, which is more than this problem needs. So the method keeps the current pattern: a new ArrayList assigned to newList, a new RecyclerAdapter over it, setAlpha(0f), setAdapter, then animate().alphaBy(1f). The list on screen and the fade look as they do today, just once per edit.

Inside the method I read the type extra and lowercase the query once, before the loop. The row condition stays the same: the type must match with equalsIgnoreCase, so a missing extra is still null and matches nothing, and the lowercased kirtaneeaa must contain the lowercased query. I add one short-circuit: when the lowercased query is empty, the name check is skipped. For any row with a name this gives the same result as before, since every string contains "". It also lets onCreate go through the same method while still never touching kirtaneeaa, exactly as its current loop never does, so the initial list is exactly the type filter it is today.

Edge cases. An empty query shows the whole type, as now. Mixed case in the query or the names still matches through the lowercasing on both sides. A restored search field after a configuration change still fires the watcher when its text is set back, and afterTextChanged then filters on the restored text, as the last callback does today. newList is still initialised near the top of onCreate, so it is never null before the first call, and showMatches replaces it immediately anyway. The comments that described the per-callback behaviour move into the method or are rewritten, so none of them claims three rebuilds any more.

Nothing outside the activity sees a difference. The type selection screen still starts the activity with a "type" extra, and the Robolectric test still builds and sets it up the same way, getting the same filtered list after onCreate. The click handlers still read newList, which after each edit holds exactly what the current adapter shows.

A test should pin down a few things. After setup with a given type, the adapter's item count equals the number of rows of that type. Setting the search text to a fragment leaves only rows of that type whose kirtaneeaa contains the fragment, ignoring case. Clearing the field brings back the full type. Replacing the text in one edit leaves an adapter whose rows match the new text, not the old. A test could also check that one text change installs a single new adapter instance, not three, by comparing the adapter before and after a single setText.

@@ -96,92 +96,61 @@
         // One RequestManager on the application context serves every row's thumbnail.
         glide = Glide.with(getApplicationContext());
         arrayList = localDb.getAkjShabads();
-        for (int i = 0; i < arrayList.size(); i++) {
-            // equalsIgnoreCase makes a row typed "Live" match the extra "live"; if the extra is
-            // absent it is null and no row matches, since equalsIgnoreCase(null) returns false.
-            if (arrayList.get(i).getType().equalsIgnoreCase(intent.getStringExtra("type"))) {
-                newList.add(arrayList.get(i));
-            }
-        }
+        // The field starts empty, so the first pass shows every row of the launching type.
+        showMatches("");
+        // Only afterTextChanged filters: it runs once per edit with the new text already in the
+        // field, so each edit rebuilds the list once, on the current query. The search keeps the
+        // type filter applied by showMatches.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The field still holds the old text here, so there is nothing to filter on yet.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // afterTextChanged follows with the same text and does the filtering.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Rebuilds newList from arrayList with the rows of the launching intent's type whose
+     * kirtaneeaa contains the query, ignoring case, and installs a fresh adapter over it with a
+     * fade-in. An empty query keeps every row of the type, so clearing the field shows the whole
+     * type again.
+     */
+    private void showMatches(String query) {
+        // equalsIgnoreCase makes a row typed "Live" match the extra "live"; if the extra is
+        // absent it is null and no row matches, since equalsIgnoreCase(null) returns false.
+        String type = intent.getStringExtra("type");
+        // Both the query and the kirtaneeaa are lowercased, so a query "ab" finds a
+        // kirtaneeaa of "Lab Group" through contains.
+        String lowerQuery = query.toLowerCase();
+        newList = new ArrayList<>();
+        for (int k = 0; k < arrayList.size(); k++) {
+            if (arrayList.get(k).getType().equalsIgnoreCase(type)
+                    && (lowerQuery.isEmpty()
+                    || arrayList.get(k).getKirtaneeaa().toLowerCase().contains(lowerQuery))) {
+                newList.add(arrayList.get(k));
+            }
+        }
+        // A fresh adapter over the new list replaces the old one rather than notifying it,
+        // since each adapter holds the list it was built with. Starting at alpha 0 and
+        // animating by +1 fades the new list in from invisible to opaque.
         adapter = new RecyclerAdapter(newList);
-        // Starting at alpha 0 and animating by +1 fades the new list in from invisible to opaque;
-        // the text watcher repeats this on each rebuild.
         mRecyclerView.setAlpha(0f);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.animate().alphaBy(1f);
-        // All three callbacks run the same filter, so one keystroke rebuilds the list three times.
-        // The search keeps the type filter applied above.
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // TextWatcher calls this before the edit is applied, so the field still holds the
-                // old text and this pass filters on the previous query.
-                newList = new ArrayList<>();
-                for (int k = 0; k < arrayList.size(); k++) {
-
-                    // Both the query and the kirtaneeaa are lowercased, so a query "ab" finds a
-                    // kirtaneeaa of "Lab Group" through contains.
-                    String query = searchInput.getText().toString().toLowerCase();
-                    // A query that lowercases to the empty string matches every row of the type,
-                    // so clearing the field shows the whole type again.
-                    if (arrayList.get(k).getType().equalsIgnoreCase(intent.getStringExtra("type"))
-                            && arrayList.get(k).getKirtaneeaa().toLowerCase().contains(query)) {
-                        newList.add(arrayList.get(k));
-                    }
-                }
-                // A fresh adapter over the new list replaces the old one rather than notifying it,
-                // since each adapter holds the list it was built with.
-                adapter = new RecyclerAdapter(newList);
-                mRecyclerView.setAlpha(0f);
-
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.animate().alphaBy(1f);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called once the new text is in the field, so from here the filter uses the
-                // current query.
-                newList = new ArrayList<>();
-                for (int k = 0; k < arrayList.size(); k++) {
-
-                    String query = searchInput.getText().toString().toLowerCase();
-                    if (arrayList.get(k).getType().equalsIgnoreCase(intent.getStringExtra("type"))
-                            && arrayList.get(k).getKirtaneeaa().toLowerCase().contains(query)) {
-                        newList.add(arrayList.get(k));
-                    }
-                }
-                adapter = new RecyclerAdapter(newList);
-                mRecyclerView.setAlpha(0f);
-
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.animate().alphaBy(1f);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs last of the three, so the list left on screen is the one filtered on the
-                // final text.
-                newList = new ArrayList<>();
-                for (int k = 0; k < arrayList.size(); k++) {
-
-                    String query = searchInput.getText().toString().toLowerCase();
-                    if (arrayList.get(k).getType().equalsIgnoreCase(intent.getStringExtra("type"))
-                            && arrayList.get(k).getKirtaneeaa().toLowerCase().contains(query)) {
-                        newList.add(arrayList.get(k));
-                    }
-                }
-                adapter = new RecyclerAdapter(newList);
-                mRecyclerView.setAlpha(0f);
-
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.animate().alphaBy(1f);
-            }
-        });
-
-
-    }
-
+    }
 
     /**
      * Holds its own reference, temList, fixed at construction; reassigning newList later does not
